The tab row lets a screen turn off changing tabs on click, but the setting does nothing: a clicked tab is selected anyway. With it off, clicks should leave the current tab alone. A screen that decides for itself also needs to be told which tab was clicked, whether the setting is on or off. Screens that never touch the setting should see no difference.

setChangeOnClick stores its argument in mChangeOnClick and getChangeOnClick hands it back, but onClick never looks at it. It subtracts BSSEEID from the view ID and passes the result straight to setCurrentTab. So the class offers a switch that reads back correctly and has no effect. Take a click on the tab whose ID is BSSEEID + 1, after setChangeOnClick(false): the index comes out as 1 and setCurrentTab(1) runs, exactly as it does with the flag at true.

The first half of the fix is to make onClick call setCurrentTab only while mChangeOnClick is true. On its own that would make the off state close to useless, because the click would simply vanish. A screen that turns the switch off probably wants to check something first, or do something else with the click, and for that it needs the tab's position. So I also want a small callback, set through setOnTabClickListener, that receives the index. With the flag off, the same click on BSSEEID + 1 leaves the selection alone and reports 1; with the flag on, it calls setCurrentTab(1) and then reports 1.

I considered having the screen put its own click listener on each tab. That would compete with the view's own onClick handling, and the screen would have to know how BSSEEID maps to positions. Reporting from onClick keeps that arithmetic in one place. I also prefer to report in both states instead of only when switching is off, so a screen can react to a click on the tab that is already current without giving up the normal switching. Reporting comes after the switch, so a listener that asks for a different tab has the last word and is not overridden by the click itself.

The flag starts at true and the listener starts as null, so a screen that uses neither gets the same setCurrentTab call as today. The subclass MessageTabIndicatorView, which only converts its list before passing it to init, needs no change. The one visible difference is for a screen that already passes false: its clicks stop switching tabs, which is what the setter's name promises. I leave selection through focus alone, since the setting is about clicks, and the setter's comment should say so. The class comment states that clicks and focus both lead to setCurrentTab, which now needs the exception for the off state.

A test should click a tab with the flag at its default and expect the selection to move, then repeat with the flag off and expect it to stay. In both cases a registered listener should receive the clicked index exactly once. Two more cases are worth pinning down: no click may fail when no listener is set, and a listener that calls setCurrentTab itself must still be able to change the tab while the flag is off.

@@ -4,7 +4,8 @@
  * through onScrolled and page changes through onSwitched; together they feed mCurrentScroll and
  * mSelectedTab, which onDraw turns into the bar's horizontal position. init builds the children
  * and stores the pager, and it must run before selection changes or a draw with tabs, since
- * setCurrentTab, onDraw and onLayout read the pager. Clicks and focus both lead to setCurrentTab,
+ * setCurrentTab, onDraw and onLayout read the pager. Clicks, unless setChangeOnClick(false) stops
+ * them from changing the tab, and focus both lead to setCurrentTab,
  * which swaps text size and color between the old and new tab.
  */
 package com.prinerex.view;
@@ -51,6 +52,7 @@
     private int mSelectedTab = 0;
 
     private boolean mChangeOnClick = true;
+    private OnTabClickListener mOnTabClickListener;
 
     /**
      * Offset added to a tab's position to form its view ID; onClick subtracts it again, so the
@@ -263,21 +265,44 @@
         mSelectedTab = currentPage;
     }
 
+    /**
+     * @param change true lets a click select its tab; false leaves the selection to the caller.
+     *               Selection through focus is not affected.
+     */
     public void setChangeOnClick(boolean change) {
         mChangeOnClick = change;
     }
 
     public boolean getChangeOnClick() {
         return mChangeOnClick;
+    }
+
+    /**
+     * Sets the listener told about every tab click; null removes it.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         int index = resId - BSSEEID;
-        // Recovers the tab position from the view ID and selects it; mChangeOnClick is not
-        // consulted here.
-        setCurrentTab(index);
+        // Recovers the tab position from the view ID. The tab is selected only while
+        // mChangeOnClick is on; the listener is told either way, after any selection.
+        if (mChangeOnClick) {
+            setCurrentTab(index);
+        }
+        if (mOnTabClickListener != null) {
+            mOnTabClickListener.onTabClick(index);
+        }
+    }
+
+    /**
+     * Receives the position of a clicked tab, including a click on the one already selected.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int index);
     }
 
     public int getTabCount() {
